The alarm output screen only lets me change one output per tap. If several outputs are on, I have to tap each of them and wait for each round trip. In mode view it is worse: the only way from manual to closed is to tap through auto, so the output briefly runs in auto mode on the device. I want one gesture on the list that switches every output off at once, or to the closed mode in mode view. The rows should then reflect the result, and there should be the usual confirmation or error toast.

Right now the list has only an item click listener. It calls switchOutput for the tapped channel, which sends a one-element array. In mode view that is a TRIGGER_MODE_CONTROL with mode set to (state + 1) % 3. In on/off view it is an ALARM_CONTROL with state 0 or 1. When the result comes back, onAlarmOutStateSet and onAlarmOutModeSet read only controls[0] and pass that single index and value to showSetResult. The comment there says outright that this depends on switchOutput sending one-element arrays. So there is no way to act on several outputs in one go.

The awkward part is the mode cycle, closed -> manual -> auto -> closed. An output in manual (state 1) needs two taps to reach closed. The first tap really sends mode 2 to the device, so the output spends a round trip in auto. In on/off view the cost is only repetition: with three outputs on, closing them takes three taps, three progress dialogs and three toasts.

I want a long press on any row to send one request that switches every channel to 0. In on/off view 0 means off. In mode view the comment on the mode cycle calls 0 closed. Both set calls already take arrays, so I can build an array with one control per channel and send it through the same setAlarmOutState or setAlarmOutMode call that switchOutput uses. The new method mirrors switchOutput: it shows the same progress dialog, branches on modes, and fills controls from channels in order with the value fixed at 0. The long click listener returns true, so the press is consumed and the row's normal click does not also toggle that output.

I considered two other options. One is to loop over the channels and call switchOutput for each. That would fire many requests, and each result would close the progress dialog and show its own toast. It also wouldn't help mode view, because switchOutput cycles rather than setting a chosen mode. The other is a separate button, but that needs a layout change and a new string. Everything I need on the list itself is already there, and I can reuse the existing wait and success strings.

The result side has to stop assuming a single element. I'll change showSetResult to take parallel arrays of indexes and values. On success it applies each pair to every channel with that index, as it does today for one pair. Then it redraws the rows once and shows one success toast. The two set callbacks copy index and state, or index and mode, out of whatever array comes back into those arrays. The error path is unchanged: hide the dialog, show the SDK message, change no state. One small side effect is that an empty controls array no longer throws on controls[0]. Whether the manager echoes back the array it was given still has to be checked, but the existing single-element handling already relies on that. Taps still send one element, so their behaviour is the same as before.

Some edge cases. With no channels there are no rows, so there is nothing to long-press and no empty request can go out. If some outputs are already 0, they are still included. That is harmless, because the device just keeps them at 0, and it keeps the request simple. The class javadoc needs a sentence about the long press, and I'll reword the showSetResult doc to talk about each reported index.

Example in on/off view: three channels with indexes 0, 1, 2 and states 1, 0, 1. Today a long press does nothing, and closing them takes taps on rows 0 and 2, each sending a one-element ALARM_CONTROL with state 0. After the change, one long press sends three ALARM_CONTROLs, all with state 0. On success all three channels read off after a single redraw and a single toast. In mode view, a channel in manual (state 1) tapped today sends mode 2 first, and its row reads auto. A long press instead sends mode 0 directly, and the row reads off.

A test should check four things. A long press sends one set call whose array length equals the channel count, with every value 0 and indexes in channel order. In mode view that call goes to setAlarmOutMode. A multi-element success result updates every matching channel. An error result leaves all states untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the alarm outputs of "alarmout_channel" with their states, or their trigger modes when
- * "alarmstate" is "alarmmode". A tap switches that output on the device.
+ * "alarmstate" is "alarmmode". A tap switches that output on the device. A long press on any row
+ * switches every output off, or to the closed mode in mode view, in one request.
  */
 public class AlarmOutActivity extends BaseActivity implements DeviceControlManager.DeviceControlListener {
 
@@ -66,6 +67,14 @@
                 // Rows are built from channels in the same order, so the list position indexes
                 // channels directly.
                 switchOutput(channels.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the row's click does not also toggle the pressed output.
+                switchAllOff();
+                return true;
             }
         });
         showRows();
@@ -103,6 +112,30 @@
         }
     }
 
+    /**
+     * Sends one request that sets every channel to 0: off in on/off view, closed in mode view.
+     */
+    private void switchAllOff() {
+        showProgressDialog(R.string.common_msg_wait, false);
+        if (modes) {
+            TRIGGER_MODE_CONTROL[] controls = new TRIGGER_MODE_CONTROL[channels.size()];
+            for (int i = 0; i < controls.length; i++) {
+                controls[i] = new TRIGGER_MODE_CONTROL();
+                controls[i].index = channels.get(i).getIndex();
+                controls[i].mode = 0;
+            }
+            DeviceControlManager.getInstance().setAlarmOutMode(device, controls);
+        } else {
+            ALARM_CONTROL[] controls = new ALARM_CONTROL[channels.size()];
+            for (int i = 0; i < controls.length; i++) {
+                controls[i] = new ALARM_CONTROL();
+                controls[i].index = channels.get(i).getIndex();
+                controls[i].state = 0;
+            }
+            DeviceControlManager.getInstance().setAlarmOutState(device, controls);
+        }
+    }
+
     private void showRows() {
         rows.clear();
         for (AlarmOutInfo info : channels) {
@@ -116,18 +149,20 @@
     }
 
     /**
-     * On an error the toast shows the SDK message and no state changes; on success every channel
-     * with the reported index takes the new value.
-     */
-    private void showSetResult(int errorCode, int index, int state) {
+     * On an error the toast shows the SDK message and no state changes; on success, for each
+     * reported index, every channel with that index takes the matching new value.
+     */
+    private void showSetResult(int errorCode, int[] indexes, int[] states) {
         hideProgressDialog();
         if (errorCode != 0) {
             showToastText(ErrorMessages.getErrorMessage(errorCode, this));
             return;
         }
-        for (AlarmOutInfo info : channels) {
-            if (info.getIndex() == index) {
-                info.setState(state);
+        for (int i = 0; i < indexes.length; i++) {
+            for (AlarmOutInfo info : channels) {
+                if (info.getIndex() == indexes[i]) {
+                    info.setState(states[i]);
+                }
             }
         }
         showRows();
@@ -136,14 +171,25 @@
 
     @Override
     public void onAlarmOutStateSet(int errorCode, ALARM_CONTROL[] controls) {
-        // Only the first control is read, which matches the one-element arrays that switchOutput
-        // sends.
-        showSetResult(errorCode, controls[0].index, controls[0].state);
+        // Every control is read: a tap sends one, a long press sends one per channel.
+        int[] indexes = new int[controls.length];
+        int[] states = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            indexes[i] = controls[i].index;
+            states[i] = controls[i].state;
+        }
+        showSetResult(errorCode, indexes, states);
     }
 
     @Override
     public void onAlarmOutModeSet(int errorCode, TRIGGER_MODE_CONTROL[] controls) {
-        showSetResult(errorCode, controls[0].index, controls[0].mode);
+        int[] indexes = new int[controls.length];
+        int[] states = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            indexes[i] = controls[i].index;
+            states[i] = controls[i].mode;
+        }
+        showSetResult(errorCode, indexes, states);
     }
 
     /**
